The comic reader loses the reader's place whenever the system recreates the screen, for example on rotation, a configuration change, or a restore after the process was killed in the background. The screen always starts again from the chapter and scroll position in its launch intent, so someone deep into a later chapter is sent back to where they first opened it. The next pause then saves that old place as their progress.

The reader should resume at the chapter and position it was showing before recreation. A fresh launch should still start where the intent says.

The reader gets its starting place in one way only. In `initData` it reads three intent extras into the presenter: the comic id into `comicId`, the chapter id into `currentPage`, and the scroll position into `lastReadPosition`. It then calls `mPresenter.loadComicInfo()`. `initData` is handed a `savedInstanceState` bundle, but it never looks at it, and the activity has no `onSaveInstanceState` of its own. The launch intent never changes over the life of the task. So after any recreation, `initData` runs again with exactly the values the screen was first opened with.

This is a real loss of data. One caller starts the reader with chapter id 1 and position 0. Suppose the user scrolls on and moves through chapters with the arrows or the catalog drawer, and `saveProgress` would now report, say, chapter 7 at position 15. A rotation recreates the activity. `initData` sets `currentPage` to 1 and `lastReadPosition` to 0, and the reader reloads chapter 1 at the top. It is worse than a jump back. `onPause` calls `saveProgress` on every pause, so the next time the user leaves, the stale place is what gets saved through `saveReadingPosition`. The progress they had really made is overwritten.

The fix is for the screen to record its own reading place when the system asks for instance state, and to prefer that record over the intent when it is recreated. I will override `onSaveInstanceState` to put four values into the bundle: the comic id, the current chapter, the position within it, and the cached `chapterTitle`. Then in `initData` I check for these values before falling back to the intent. When they are present they go into the same three presenter fields the intent would fill. Everything after that is unchanged: `loadComicInfo`, then `showCommentPage` with a reset. So the restored position is applied by the existing scroll logic, which goes to 0 and then once to `lastReadPosition` before clearing it.

What counts as "the current chapter and position"? The file already answers that in `saveProgress`. It persists the first two elements of `readerAdapter.getPositionInfo()` as the chapter and position. The saved progress is probably what later feeds `start(...)` as a chapter id and a `lastReadingPos`, so those two values are probably in the same units as `currentPage` and `lastReadPosition`. I still have to check that in the adapter and presenter. Reusing that pair means the state bundle and the persisted progress agree on what "the place" is. I prefer this over saving `mPresenter.currentPage` directly. The adapter appends chapters as the reader scrolls on, since `addChapter` is called with `reset` false. So the presenter's chapter field probably follows the last chapter loaded, not the one on screen.

The adapter cannot always answer that question, though. Per the comment in `showCommentPage`, the adapter holds only its header and footer, two items, until a chapter page arrives. The same holds right after construction, because `initData` builds it from an empty list. If the system saves state in that window, the adapter's position info probably does not describe a real place. That happens if the user rotates while the first chapter is still loading, or while a restored reader is still loading. In that case the right answer is the place the presenter is about to open, which is `currentPage` and `lastReadPosition` as `initData` set them. I will put this choice in one private helper. It returns the adapter's first two position values when the adapter holds more than two items, and the presenter's pending chapter and position otherwise. I use `<= 2` rather than `== 2`, so an adapter that counts nothing while empty is covered too.

The same window affects `saveProgress`. If the activity is paused before the first page arrives, it currently saves whatever the empty adapter reports. After a restore, that would throw away the place that was just brought back. So `saveProgress` will use the same helper. With content loaded it saves exactly what it saves today, because the helper returns `pos[0]` and `pos[1]` unchanged. Without content it saves the place the reader was opened or restored with, instead of the empty adapter's numbers. Restoring `chapterTitle` serves the same moment. `saveProgress` passes the cached title along, and after recreation that field would otherwise be null until `updateTitle` runs after the first page. While I restore the title I also put it into `tvTitle`, with the same null check `updateTitle` uses, so the top bar names the chapter while it loads.

For the lookup in `initData` I check `containsKey` on the comic id key, not just that the bundle is non-null. The base activity, the fragment manager for the catalog fragment, and the drawer all write into the same bundle. A non-null bundle alone does not prove that the reader's own values are in it. Whenever the key is present, all four values were written together, so reading the rest with a default of 0 is safe. The title is allowed to be null. When the key is absent, the intent branch runs exactly as before, now as an `else if`. Without either source, the presenter keeps its own values, as the existing comment says. I will reword that comment to cover saved state as well.

The keys are private constants with their own `state_` prefix. They are kept apart from the `intent_param_...` extras, because the two describe different things: where a launch starts, and where a recreated screen resumes. `start` stays exactly as it is, and so does every call to it. The comment in `start` says the extras decide what `initData` reads. That is now true only for a fresh launch, so it gets a sentence saying that saved state takes precedence on recreation. The worked example in `showCommentPage` also gets a mention that the saved position may come from saved state.

I also considered persisting through the presenter's `saveReadingPosition` and reading it back on start. That store is the long-term reading history and is probably asynchronous. Instance state is the mechanism the platform provides for exactly this round trip, and it also survives process death. The intent must keep winning on a fresh launch, because callers such as the comments list pass a specific chapter they want opened.

Edge cases: the catalog event path and the arrow buttons still go through `loadChapter`, `loadPreviousChapter` and `loadNextChapter`. After those land, the adapter reflects the new chapter, so the next state save captures it. Suppose the presenter already applied a non-zero `lastReadPosition` and cleared it to 0, and the adapter then still shows only two items. The fallback saves position 0, which matches what is on screen. The charge dialog is not part of this state. It is shown again when the presenter reports the locked chapter after reloading.

Take the earlier example under the new code, with a launch at chapter 1, position 0 and the reader at chapter 7, position 15. The bundle gets chapter 7 and position 15, so `initData` sets `currentPage` to 7 and `lastReadPosition` to 15. The reset page scrolls to 0, then to 15, and clears the field to 0. Now take a rotation during the first load of that same launch. The adapter reports 2 items, so the bundle gets 1 and 0 from the presenter. The recreated reader loads chapter 1 at the top, just as the first attempt would have, and a pause in between saves 1 and 0, not the empty adapter's values.

A test should recreate the activity after moving to another chapter and check that the presenter's `currentPage` and `lastReadPosition` come from the saved place, not the intent. It should also recreate before any page arrives and check that the intent values survive the round trip. It should check that a fresh launch with no saved state still reads the three extras. Finally, it should check that a bundle without the reader's keys falls through to the intent.

@@ -135,8 +135,18 @@
     TextView tvEmpty;
 
     /**
+     * Keys for the reading place kept in the saved instance state, so a recreated reader resumes
+     * where it was instead of at the chapter and position from the launch intent.
+     */
+    private static final String STATE_COMIC_ID = "state_comic_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
+    private static final String STATE_CHAPTER_TITLE = "state_chapter_title";
+
+    /**
      * Cached by updateTitle and handed to saveReadingPosition, so saved progress carries the title
-     * last shown in the top bar.
+     * last shown in the top bar. Also kept in the saved instance state and restored in initData,
+     * so progress saved before the first page arrives still has a title.
      */
     String chapterTitle;
 
@@ -165,7 +175,8 @@
      */
     public static void start(Context context, int comicId, int chapterId, int lastReadingPos) {
         // These extra keys must match the ones read in initData; any extra left out is read there
-        // as 0.
+        // as 0. When the activity is recreated, the saved instance state takes precedence over
+        // these extras, so they only decide where a fresh launch starts.
         Intent intent = new Intent(context, ComicReaderActivity.class);
         intent.putExtra("intent_param_comic_id", comicId);
         intent.putExtra("intent_param_chapter_id", chapterId);
@@ -266,10 +277,25 @@
      * Saves the current read position
      */
     public void saveProgress() {
-        // The first two elements of the adapter's position info are saved with the cached title;
-        // call updateTitle first if the title must be current.
+        // The chapter and position from getReadingPlace are saved with the cached title; call
+        // updateTitle first if the title must be current.
+        int[] pos = getReadingPlace();
+        mPresenter.saveReadingPosition(pos[0], pos[1], chapterTitle);
+    }
+
+    /**
+     * Returns the chapter and position the reader is at, as the first two elements of the
+     * adapter's position info. Until a chapter page has arrived the adapter holds only its header
+     * and footer, so the chapter and position the presenter is about to open are returned instead.
+     *
+     * @return the chapter at index 0 and the position within it at index 1
+     */
+    private int[] getReadingPlace() {
+        if (readerAdapter.getItemCount() <= 2) {
+            return new int[]{mPresenter.currentPage, mPresenter.lastReadPosition};
+        }
         int[] pos = readerAdapter.getPositionInfo();
-        mPresenter.saveReadingPosition(pos[0], pos[1], chapterTitle);
+        return new int[]{pos[0], pos[1]};
     }
 
     /**
@@ -298,8 +324,21 @@
         shareDialog.registerCallback(callbackManager, new ComicReaderShareCallback(this));
 
         Intent ctx = getIntent();
-        // Without an intent, the presenter keeps its own values for all three fields.
-        if (ctx != null) {
+        // A recreated reader resumes from the place kept in onSaveInstanceState; otherwise the
+        // launch intent decides. Without either, the presenter keeps its own values for all three
+        // fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMIC_ID)) {
+            mPresenter.comicId = savedInstanceState.getInt(STATE_COMIC_ID, 0);
+            mPresenter.currentPage = savedInstanceState.getInt(STATE_CHAPTER_ID, 0);
+            mPresenter.lastReadPosition = savedInstanceState.getInt(
+                    STATE_CHAPTER_POSITION, 0);
+            chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+            // The bar names the restored chapter while its page loads; updateTitle replaces it
+            // once the adapter has content.
+            if (this.tvTitle != null) {
+                tvTitle.setText(chapterTitle);
+            }
+        } else if (ctx != null) {
             mPresenter.comicId = ctx.getIntExtra("intent_param_comic_id",
                     0);
             // The chapter id from the intent is stored in the presenter's currentPage.
@@ -409,7 +448,8 @@
         // Two items (header and footer alone) show the empty placeholder; more hide it.
         llEmpty.setVisibility(readerAdapter.getItemCount() == 2 ? View.VISIBLE : View
                 .GONE);
-        // On a reset load the list goes to the top, then once to the saved position. For example,
+        // On a reset load the list goes to the top, then once to the saved position, which comes
+        // from the launch intent or, after recreation, from the saved instance state. For example,
         // a start with position 12 scrolls to 0 and then to 12, and the field becomes 0. Clearing
         // it means later reset loads stay at the top.
         if (reset) {
@@ -455,6 +495,18 @@
         // Runs on every pause, including when the activity is finishing, so the position is saved
         // on each exit.
         saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading place across recreation; initData prefers these values over the
+        // launch intent, which still holds the chapter and position the reader was opened with.
+        int[] place = getReadingPlace();
+        outState.putInt(STATE_COMIC_ID, mPresenter.comicId);
+        outState.putInt(STATE_CHAPTER_ID, place[0]);
+        outState.putInt(STATE_CHAPTER_POSITION, place[1]);
+        outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
     }
 
     /**
